The device tests check sharing only from the owner's side. Nothing shows that a follower's view follows what the owner later does to a shared locator. Two cases are untested: a rename made by the owner should reach the follower's followed list, and cancelling the follower should take the device out of that list. Both need a test.

The share, rename and cancel flows are also written out inline. Reusing them in a new test would mean copying long click sequences. Every existing check has to keep holding.

Today the sharing story is checked in one test, shareWithSecondUserWhoThenFollowsIt. It shares the locator "Bike" with bob from the share screen's Tab2, logs in as bob to see the message badge and the device in his followed list, then goes back to alice to change bob's period and cancel him. The final cancel is checked only from the owner's side: the "取消关注成功" toast, the followers list dropping to zero rows, and GetDeviceConcerners returning "[]". Nobody looks at bob's followed list again after the cancel. Whether the device actually leaves it is never checked.

A rename is also tested only from the owner's side. editThenDeleteDevice renames "Van" to "Red van" through item 6 of the owned row's menu. It waits until a row named "Red van" appears in the owner's list and then moves on to deleting. The follower's followed list also casts its items to MDevice and reads getNickName. So the name a follower sees probably comes from the same device record. That is exactly what a rename should reach, and no test says so.

I want one new test that walks the whole life of a share as the follower sees it. Alice adds a locator and shares it with bob, and bob sees it. Alice renames it, and bob sees only the new name. Alice cancels him as a follower, and the device is gone from bob's followed list.

Writing that test with today's code would copy three long inline sequences. The share sequence alone is about fifteen lines: menu item 0, the tab, the search key, the search, the row button, the OK, and the toast wait. The rename is seven lines and the cancel is six. Copying them would let the two tests drift apart. So I move each sequence into a private static helper next to the existing ones and make the existing tests call it.

There are four helpers. shareWith takes the owner's device screen, a device name and a user name. followedDevices opens the device screen from a home screen, presses the followed list's refresh button and returns the list. rename takes the device screen, the old name and the new name. cancelOnlyFollower takes a followers list that holds one row. I considered a bigger helper that also logs in, but login already has a side effect: it destroys the screens recorded in OPEN. Keeping it visible in each test body shows when the owner's screens go away.

The refactoring must not loosen anything. shareWith keeps every step and wait of the old inline code in the same order. That includes the wait for exactly one search result and the wait for the "分享成功" toast. followedDevices keeps the refresh press, and the callers still do their own waits. In the share test that is still the wait for one row followed by assertEquals("Bike", ...).

cancelOnlyFollower keeps the item-1 click and the combined wait on the cancel toast and an empty list. The share test still asserts "[]" from GetDeviceConcerners afterwards, using the followers activity it already holds.

The rename helper is slightly sharper than the inline code. After waiting for the new name, it asserts that row(owned, from) is -1, so the old name is really gone and not listed beside the new one. In editThenDeleteDevice, row(owned, "Van") now has to be -1 once "Red van" shows. The reload replaces the whole list, so this should hold. The later steps there still read the owned variable, so it stays declared before the call.

The new test, followerSeesOwnersRenameAndCancel, uses the code "860000008". The other tests use 860000001 to 860000007 and 860000009, so the codes stay distinct. The locator is named "Scooter". After the share, bob's followed list must contain "Scooter" and hold exactly one row.

Alice then renames it to "Green scooter" from a fresh device screen. Bob logs in again, and his refreshed list must contain "Green scooter". row(renamed, "Scooter") must be -1, and the count must still be 1.

Alice opens the device's followers with menu item 5, waits for the one row, and cancels him with cancelOnlyFollower. Bob's freshly refreshed list must then have an adapter with no row named "Green scooter".

That last wait needs care, because row returns -1 whenever the adapter is null. Waiting on row alone would pass at once, before any load has happened. So the condition also requires a non-null adapter, which a plain "no such row" check would not. This assumes the refresh probably sets an adapter even when the list is empty, as the followers screen visibly does when its count drops to zero. That behaviour of the followed list still has to be checked when the test first runs.

Here is an example with concrete values. Under the present lines, after alice cancels bob, nothing checks bob's side, so a server that dropped the concern record but still listed the device as followed would pass every test. Under the new lines, bob's list reloads after the cancel. If it still held the "Green scooter" row, row(left, "Green scooter") would be 0 and the wait would fail.

The rename works the same way. If the follower's list kept the old name, row(renamed, "Green scooter") would stay -1 and the wait would time out. If the old and new names were both listed, the assertEquals(-1, row(renamed, "Scooter")) would catch it.

Logins alternate here five times after the first. That is the pattern the existing share test already uses with login and openDevices. Each login closes the screens in OPEN, so the lambdas in the new test only capture lists from screens that are still open when the waits run. Each such list is a new effectively final local (concerning, renamed, left, followers), so the lambdas compile. The reassigned devices variable is never used inside a lambda.

Toasts need thought, because ShadowToast keeps the latest text. In the new test "分享成功" is shown once, and the cancel toast appears only after the cancel, so the waits on those texts cannot pass early on a leftover toast. cancelOnlyFollower also waits on an empty list together with the toast, which guards further.

No new imports are needed. The helpers use ListView, Activity, TabActivity, EditText, AlertDialog, ShadowAlertDialog, ShadowToast and AppDriver, all already imported or in use. The comments that described the inline steps move with them into the helpers, so none is left describing code that is no longer there.

@@ -88,22 +88,7 @@
 		register("bob", "pw2");
 		Activity devices = openDevices(login("alice", "pw1"));
 		addPhoneAndLocator(devices, "860000002", "Bike");
-		// Menu item 0 of an owned device opens the share screen, a TabActivity whose tabs have to
-		// be started by hand.
-		rowMenu(devices, R.id.ownedDevices, "Bike", 0);
-		TabActivity share = (TabActivity) next(devices);
-		Activity search = tab(share, "Tab2");
-		((EditText) search.findViewById(R.id.txt_searchKey)).setText("bob");
-		search.findViewById(R.id.btn_search).performClick();
-		ListView users = (ListView) search.findViewById(R.id.searchlist);
-		// Search results load in the background; the count of 1 means only the searched user
-		// matched.
-		AppDriver.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
-		// A row view built fresh from the adapter is clicked, since Robolectric lays no rows out
-		// in the list.
-		users.getAdapter().getView(0, null, users).findViewById(R.id.btn_attterminal).performClick();
-		clickOk(ShadowAlertDialog.getLatestAlertDialog());
-		AppDriver.waitFor(() -> "\u5206\u4eab\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
+		shareWith(devices, "Bike", "bob");
 
 		// Logging in as the second user first destroys the owner's screens held in OPEN.
 		Activity home = login("bob", "pw2");
@@ -118,11 +103,7 @@
 		assertEquals(MessageType.DeviceShare, unread.get(0).getType());
 		assertTrue(unread.get(0).getTitle(), unread.get(0).getTitle().contains("Bike"));
 
-		Activity bobDevices = openDevices(home);
-		ListView concerning = (ListView) bobDevices.findViewById(R.id.concerningDevices);
-		// The followed list is filled by its refresh button, so the test presses it before waiting
-		// for the row.
-		bobDevices.findViewById(R.id.btn_refurbish_concerningTerminal).performClick();
+		ListView concerning = followedDevices(home);
 		AppDriver.waitFor(() -> concerning.getAdapter() != null && concerning.getAdapter().getCount() == 1);
 		assertEquals("Bike", ((MDevice) concerning.getAdapter().getItem(0)).getNickName());
 
@@ -149,16 +130,49 @@
 		// new period was saved.
 		AppDriver.waitFor(() -> subTitle(list).startsWith("\u5f00\u59cb"));
 		// and the follower is cancelled
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_menu).performClick();
-		// Item 1 of the follower's menu cancels the follow, with no confirmation dialog in
-		// between.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppDriver.waitFor(() -> "\u53d6\u6d88\u5173\u6ce8\u6210\u529f".equals(ShadowToast.getTextOfLatestToast())
-				&& list.getAdapter().getCount() == 0);
+		cancelOnlyFollower(list);
 		// The device id comes from the Terminal extra of the followers screen's intent; an empty
 		// JSON array means the server no longer lists any follower.
 		assertEquals("[]", new RestHelper(followers).getRestGetResult("UserService/GetDeviceConcerners/"
 				+ ((MDevice) followers.getIntent().getSerializableExtra("Terminal")).getTerminalId()));
+	}
+
+	/**
+	 * J8, J9: the follower sees what the owner does to a shared locator: its new name after a
+	 * rename, and its removal from the followed list once the owner cancels him as a follower.
+	 */
+	@Test
+	public void followerSeesOwnersRenameAndCancel() {
+		AppDriver.startServer();
+		register("alice", "pw1");
+		register("bob", "pw2");
+		Activity devices = openDevices(login("alice", "pw1"));
+		addPhoneAndLocator(devices, "860000008", "Scooter");
+		shareWith(devices, "Scooter", "bob");
+
+		ListView concerning = followedDevices(login("bob", "pw2"));
+		AppDriver.waitFor(() -> row(concerning, "Scooter") >= 0);
+		assertEquals(1, concerning.getAdapter().getCount());
+
+		// The owner renames the locator; the follower's list, reloaded from the server, shows only
+		// the new name.
+		rename(openDevices(login("alice", "pw1")), "Scooter", "Green scooter");
+		ListView renamed = followedDevices(login("bob", "pw2"));
+		AppDriver.waitFor(() -> row(renamed, "Green scooter") >= 0);
+		assertEquals(-1, row(renamed, "Scooter"));
+		assertEquals(1, renamed.getAdapter().getCount());
+
+		// The owner cancels him among the device's followers (menu item 5) ...
+		devices = openDevices(login("alice", "pw1"));
+		rowMenu(devices, R.id.ownedDevices, "Green scooter", 5);
+		ListView followers = (ListView) next(devices).findViewById(R.id.list);
+		AppDriver.waitFor(() -> followers.getAdapter() != null && followers.getAdapter().getCount() == 1);
+		cancelOnlyFollower(followers);
+
+		// ... and the device is gone from his followed list; the adapter must be set, since row
+		// also gives -1 for a list not loaded yet.
+		ListView left = followedDevices(login("bob", "pw2"));
+		AppDriver.waitFor(() -> left.getAdapter() != null && row(left, "Green scooter") < 0);
 	}
 
 	/**
@@ -253,13 +267,7 @@
 		Activity devices = openDevices(login("carol", "pw3"));
 		addPhoneAndLocator(devices, "860000003", "Van");
 		ListView owned = (ListView) devices.findViewById(R.id.ownedDevices);
-		// Item 6 of an owned device's menu opens the edit dialog with the name field.
-		rowMenu(devices, R.id.ownedDevices, "Van", 6);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) edit.findViewById(R.id.txt_terminalName)).setText("Red van");
-		clickOk(edit);
-		// The rename reaches the list only after the server call returns and the list is reloaded.
-		AppDriver.waitFor(() -> row(owned, "Red van") >= 0);
+		rename(devices, "Van", "Red van");
 		// Item 7 asks to delete and needs a confirmation.
 		rowMenu(devices, R.id.ownedDevices, "Red van", 7);
 		clickOk(ShadowAlertDialog.getLatestAlertDialog());
@@ -393,6 +401,36 @@
 		AppDriver.waitFor(() -> owned.getAdapter() != null && owned.getAdapter().getCount() == 2);
 	}
 
+	/** The owner shares the named device with the user found by a search on the share screen's Tab2. */
+	private static void shareWith(Activity devices, String device, String user) {
+		// Menu item 0 of an owned device opens the share screen, a TabActivity whose tabs have to
+		// be started by hand.
+		rowMenu(devices, R.id.ownedDevices, device, 0);
+		TabActivity share = (TabActivity) next(devices);
+		Activity search = tab(share, "Tab2");
+		((EditText) search.findViewById(R.id.txt_searchKey)).setText(user);
+		search.findViewById(R.id.btn_search).performClick();
+		ListView users = (ListView) search.findViewById(R.id.searchlist);
+		// Search results load in the background; the count of 1 means only the searched user
+		// matched.
+		AppDriver.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
+		// A row view built fresh from the adapter is clicked, since Robolectric lays no rows out
+		// in the list.
+		users.getAdapter().getView(0, null, users).findViewById(R.id.btn_attterminal).performClick();
+		clickOk(ShadowAlertDialog.getLatestAlertDialog());
+		AppDriver.waitFor(() -> "\u5206\u4eab\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the device screen from the home screen and returns the list of followed devices. */
+	private static ListView followedDevices(Activity home) {
+		Activity devices = openDevices(home);
+		ListView concerning = (ListView) devices.findViewById(R.id.concerningDevices);
+		// The followed list is filled by its refresh button, so it is pressed before the caller
+		// waits for rows.
+		devices.findViewById(R.id.btn_refurbish_concerningTerminal).performClick();
+		return concerning;
+	}
+
 	/**
 	 * The screen of a tab of a TabActivity, started from the intent that the tab holds (Robolectric
 	 * starts no child activities of a LocalActivityManager).
@@ -405,6 +443,29 @@
 
 	private static String subTitle(ListView list) {
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.subTitle)).getText().toString();
+	}
+
+	/** Renames an owned device through its edit dialog; only the new name is listed afterwards. */
+	private static void rename(Activity devices, String from, String to) {
+		ListView owned = (ListView) devices.findViewById(R.id.ownedDevices);
+		// Item 6 of an owned device's menu opens the edit dialog with the name field.
+		rowMenu(devices, R.id.ownedDevices, from, 6);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.txt_terminalName)).setText(to);
+		clickOk(edit);
+		// The rename reaches the list only after the server call returns and the list is reloaded.
+		AppDriver.waitFor(() -> row(owned, to) >= 0);
+		assertEquals(-1, row(owned, from));
+	}
+
+	/** Cancels the one follower of a device's followers list. */
+	private static void cancelOnlyFollower(ListView list) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_menu).performClick();
+		// Item 1 of the follower's menu cancels the follow, with no confirmation dialog in
+		// between.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AppDriver.waitFor(() -> "\u53d6\u6d88\u5173\u6ce8\u6210\u529f".equals(ShadowToast.getTextOfLatestToast())
+				&& list.getAdapter().getCount() == 0);
 	}
 
 	/** Opens the menu of the device row with the given name and picks the item. */
